On the personal finance categories screen, the header shows either total expenses or total income, depending on the transaction type that was asked for. The loaded data already holds both amounts, yet seeing the other total means changing the filter and loading again. Let the user tap the total to switch between the two. If either amount is missing, tapping should do nothing. Each newly loaded diagram should start on the same total as today.

A single `DiagramResponse` already carries `income`, `expenses`, `percentageIncomeToExpenses` and `percentageExpensesToIncome`. `setChartData` picks one side with `transactionTypeId == 2` and formats only that side's total and ratio. The other amount appears at most inside the ratio text. To see it as the total, the user needs a result with a different transaction type, although nothing new has to be fetched.

The choice of side and the building of the header texts sit together in `setChartData`, after the data points are handed to the chart. I want to repeat only the header part on a tap, so I move it into a private `showTotals(diagram, showIncome)`, and `setChartData` calls it with `transactionTypeId == 2`. Calling `setChartData` again with the opposite type would also work, but it would pass the same data points to the chart a second time and invent a transaction type for something that is only a display choice. Requesting a new diagram would be slower and would change the chart as well. The tap therefore affects the header alone, and the chart keeps the data points it was given.

No new field is needed, because the click listener captures the diagram and the side being shown, and each call to `showTotals` installs a listener for the opposite side. A later diagram replaces that listener and starts from its own `transactionTypeId`. `CategoriesChartListener` passes results in through `onDiagramV2Success`, and selecting a category requests another diagram, so a tapped choice lasts only until the next result. I think that is right, since the header then agrees with the data that was asked for.

Take income 1000.0, expenses 400.0, `percentageIncomeToExpenses` 250.0, `percentageExpensesToIncome` 40.0 and type 3. The present lines give a total of 400.0 with percentage 40, and that is all the user can reach from this result. The new lines start with the same values, a tap gives 1000.0 with 250, and a second tap returns to 400.0 with 40. If income is null, the expenses total is still 400.0, but the titles are not clickable. Without that rule a tap would present a missing amount as 0.0. I require both amounts rather than only the opposite one, because otherwise a user could switch away from a missing side and be unable to switch back.

The order inside the loop matters: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set afterwards. The ratio line needs no extra care, because each pass either hides `thirdTitle` or shows it with fresh text. It still has to be checked that `firstTitle` and `secondTitle` do not lie inside another view that relies on receiving those taps. A test should pin down the starting side for types 2, 3 and null, the switch there and back, the inert titles when either amount is null, and the reset when a new diagram arrives.

@@ -313,32 +313,40 @@
         // An empty list returns here too, before the chart is touched.
         val diagram = response.firstOrNull() ?: return
         binding.chart.setBudgetDataPoints(diagram.dataPoints ?: emptyList())
-
+        // Only 2 selects income; any other value, null included, starts with expenses.
+        showTotals(diagram, showIncome = transactionTypeId == 2)
+    }
+
+    /**
+     * Fills the header with the income or the expenses total of the diagram. Tapping the total
+     * switches to the other one without a request; the chart itself is not touched.
+     */
+    private fun showTotals(diagram: DiagramResponse, showIncome: Boolean) {
         val totalTitle: String
         val total: Double
         val totalInfoTitle: String
         val percentage: Int
 
-        // Only 2 selects income; any other value, null included, shows expenses, e.g. income
-        // 1000.0 and percentageIncomeToExpenses 250.0 give total 1000.0 and percentage 250.
-        if (transactionTypeId == 2) {
+        // E.g. income 1000.0 and percentageIncomeToExpenses 250.0 give total 1000.0 and
+        // percentage 250 when income is shown.
+        if (showIncome) {
             totalTitle = languageApi.translate("ValneVio", "totalIncome")
-            total = response[0].income ?: 0.0
+            total = diagram.income ?: 0.0
             // toInt truncates, so 33.7 becomes 33 and a missing value becomes 0.
-            percentage = response[0].percentageIncomeToExpenses?.toInt() ?: 0
+            percentage = diagram.percentageIncomeToExpenses?.toInt() ?: 0
             totalInfoTitle = String.format(
                 languageApi.translate("ValneVio", "incomeToExpensesPercent"),
                 percentage,
-                response[0].expenses.formatAmount()
+                diagram.expenses.formatAmount()
             )
         } else {
             totalTitle = languageApi.translate("ValneVio", "totalExpenses")
-            total = response[0].expenses ?: 0.0
-            percentage = response[0].percentageExpensesToIncome?.toInt() ?: 0
+            total = diagram.expenses ?: 0.0
+            percentage = diagram.percentageExpensesToIncome?.toInt() ?: 0
             totalInfoTitle = String.format(
                 languageApi.translate("ValneVio", "expensesToIncomePercent"),
                 percentage,
-                response[0].income.formatAmount()
+                diagram.income.formatAmount()
             )
         }
 
@@ -354,6 +362,13 @@
                 thirdTitle.show()
                 thirdTitle.text = totalInfoTitle
             }
+            // Both amounts are required, so a missing one is never offered as a total of 0.0.
+            val canSwitch = diagram.income != null && diagram.expenses != null
+            listOf(firstTitle, secondTitle).forEach { title ->
+                title.setOnClickListener { showTotals(diagram, !showIncome) }
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                title.isClickable = canSwitch
+            }
         }
     }
 }
